When the handoff bookkeeping is given an address that cannot be parsed as an endpoint, it throws before it consumes anything. A pending transfer or planned ticket then survives and can be used by a later connection. For a new connection, the previous connection's own flag and node set also stay in place. Unparseable addresses should count as "no match": tickets are still consumed and the state for the new connection is reset, with no exception.

Both `plan` and `begin` start by building `new LineAddress.Endpoint(host, port).key()`. Everything else in those methods runs only after that line succeeds. `allows` already treats a `RuntimeException` from that constructor as "not in scope", so the record clearly rejects some inputs, probably empty hosts or out-of-range ports. `plan` and `begin` do not guard it.

The comments promise more than the code delivers. `plan` says transfer is consumed either way, so a ticket can be planned at most once. `begin` says planned is consumed either way. If the constructor throws, neither assignment runs. Take a valid transfer to a catalogued node, then a `plan` call whose address the record rejects. Today the exception leaves `transfer` intact and `planned` still holding whatever it held before, so a later `plan` to the original target can still pick the ticket up. It is the same in `begin`: a rejected origin leaves `planned` in place, and it also leaves `own` and `nodes` as they were. If the caller did not reset them first, the new connection inherits the old connection's trust in catalogued node addresses.

I want parse failure to mean "does not match", not "abort". A small private helper will return the endpoint key, or null when the record rejects the address. It catches `RuntimeException` the same way `allows` does. Wrapping each method body in try/catch would work too. But then each method would need its own cleanup in the catch branch, and it is easy to forget one assignment there. With a nullable key, the existing straight-line logic runs unchanged and every assignment still happens.

In `plan`, a null target makes `planned` null, and `transfer` is then cleared as before. `transfer.target().equals(null)` would already be false, but I check `target != null` explicitly so the intent is plain. In `begin`, a null target makes `staying` false. So `own` falls back to `namespace(host)`, which already returns false instead of throwing for bad names, and `nodes` becomes empty. The one change a caller notices: `plan` and `begin` no longer throw for such addresses. They now quietly record "no handoff". `transfer` keeps its behaviour, because it reaches the constructor only after `allows` has accepted the same address.

Tests should check four things. After a valid `transfer`, a `plan` with a rejected address leaves nothing planned. A following `plan` with the real target also plans nothing, because the ticket is gone. A `begin` with a rejected origin after an own connection leaves `ownConnection()` false, and `allows` refuses a previously catalogued node. Valid addresses must keep today's results: a matching, unexpired ticket still carries its node keys into `begin`.

@@ -77,10 +77,25 @@
         }
     }
 
-    /** 仅当 stay 为真且目标与未过期的转移登记一致时暂存该登记。 */
+    /**
+     * Key of the endpoint, or null when host and port do not form a valid endpoint. Handoff
+     * bookkeeping must still run for such addresses, so parse failures are not rethrown.
+     */
+    private static String keyOrNull(String host, int port) {
+        try {
+            return new LineAddress.Endpoint(host, port).key();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 仅当 stay 为真且目标与未过期的转移登记一致时暂存该登记。An unparseable target never
+     * matches, and the pending transfer is still consumed.
+     */
     public static synchronized void plan(String host, int port, boolean stay) {
-        String target = new LineAddress.Endpoint(host, port).key();
-        planned = stay && transfer != null
+        String target = keyOrNull(host, port);
+        planned = stay && target != null && transfer != null
             && transfer.target().equals(target) && System.nanoTime() < transfer.expires()
             ? transfer : null;
         // transfer is consumed either way, so a ticket can be planned at most once.
@@ -90,13 +105,14 @@
     /**
      * A connection is own if its host is in the namespace or it matches the planned ticket before
      * expiry, and planned is consumed either way. Only a matching ticket carries node keys over;
-     * otherwise nodes start empty until catalog runs.
+     * otherwise nodes start empty until catalog runs. An unparseable address never matches a
+     * ticket and still resets the connection state.
      */
     static synchronized void begin(String host, int port) {
-        String target = new LineAddress.Endpoint(host, port).key();
+        String target = keyOrNull(host, port);
         Ticket ticket = planned;
         planned = null;
-        boolean staying = ticket != null && ticket.target().equals(target)
+        boolean staying = ticket != null && target != null && ticket.target().equals(target)
             && System.nanoTime() < ticket.expires();
         own = namespace(host) || staying;
         nodes = staying ? ticket.nodes() : Set.of();
